In the action row, the health selector is measured before the two buttons and may take the whole width. When it does, Cancel and Post are each left with a width bound of zero, so the user can neither dismiss nor submit.

Let whoever creates the measure policy state a minimum width in pixels to keep free on each side of the selector. Reject a negative value with IllegalArgumentException. If the row is too narrow, each side should keep a third of it, so the selector still gets room. The shared instance and the no-argument constructor must behave as they do today.

The row gives the selector first claim on the width. Its constraints are the incoming ones with the minimum width and height relaxed to zero, and nothing lowers the maximum. Only after it has been measured does the code compute i3, half of what remains, as the space on the left, and i7, the rest, as the space on the right. The opening comment says that those two spaces bound Cancel and Post, so the buttons live on whatever the selector happens to leave.

That order is fine for a compact selector and poor for a wide one. Take a row 300 pixels wide and a selector that fills all the width it is offered. Today it measures 300, i3 is (300 - 300) / 2 = 0, and i7 is 300 - 0 - 300 = 0. Both buttons are then measured against a maximum width of zero. The clamp on i3 stops a negative number from reaching the constraints, but it does nothing to give the buttons usable room.

The cause is the missing upper limit on the selector, so that is where I want to act. Raising the bounds of Cancel and Post afterwards would not help: the selector would already hold the space, and wider buttons would probably overlap it. Measuring the buttons first would be another route, but then the selector would shrink or grow with their labels, and its centering would have to be balanced against two unequal sides. Reserving an equal width on each side before the selector is measured keeps the present order and keeps the selector in the middle.

How much to reserve depends on the screen, so it belongs to whoever creates the policy. I take it as a constructor argument in pixels, because the arithmetic here is already in plain integers of that kind; a caller thinking in density-independent units converts first. The class has an implicit public no-argument constructor today, and declaring another one would silently remove it, so I write it out and let it pass zero. INSTANCE keeps using it. A negative reserve has no sensible meaning and would widen the selector's limit beyond the row, so the new constructor refuses it with IllegalArgumentException instead of quietly treating it as zero.

With a reserve of 60 in the same 300 pixel row, a third of the row is 100, so the full 60 is used on each side. The selector's maximum becomes 300 - 120 = 180. If it fills that, i3 is (300 - 180) / 2 = 60 and i7 is 300 - 60 - 180 = 60, so each button has 60 pixels to work with instead of none. A selector that only wants 100 still measures 100 and is centered with 100 on each side, exactly as before, because the reserve is a ceiling for the selector and not a fixed margin.

A narrow row needs a rule of its own. Subtracting twice the reserve without a limit could leave the selector nothing, or even a negative maximum. Capping each side at a third of the row avoids both. In a row of 150 with the same reserve of 60, the side becomes 50, the selector may use 50, and i3 and i7 both come out at 50. The cap also means that a very large argument cannot overflow when it is doubled, since the value being doubled is never more than a third of the row.

Rounding needs a look, because i3 comes from an integer division. When the leftover width is odd, the spare pixel falls to the right: a selector of 100 in a row of 301 gives i3 = 100 and i7 = 101. The right side is therefore never smaller than the left, and guaranteeing the left guarantees both. I want the comment above i7 to say so, since it explains why no separate check is needed for Post.

For a reserve of zero I leave the selector's constraints as b2 itself and skip the narrowing step entirely. Passing the row width as the maximum would probably give the same constraints, but skipping makes it plain that existing users get the same measurement. The row width has to be read earlier than it is now, before the selector is measured; it comes only from the incoming constraints, so moving that read affects nothing else. Placement receives the same kind of offset as before, so HealthLayoutPlacer should not need any adjustment.

Tests should pin the 300 pixel row with a greedy selector, once with INSTANCE, where both bounds are zero, and once with a reserve of 60, where both are 60. Beyond that I would cover the 150 pixel row, a small selector that the reserve must not touch, an odd leftover width, and the rejected negative argument.

@@ -4,6 +4,11 @@
  * to its left then bounds "Cancel" and the space to its right bounds "Post". The row height is the
  * tallest of the three, and placement is handed to HealthLayoutPlacer with the computed offset. A
  * child missing any of the three ids makes measuring throw NoSuchElementException.
+ *
+ * A selector as wide as the row leaves both buttons a width bound of zero. A policy created with a
+ * minimum side width prevents that: the selector's maximum width is lowered so that this much stays
+ * free on each side of it. In a row too narrow for that, each side keeps a third of the row
+ * instead. INSTANCE reserves nothing.
  */
 package app.issues;
 
@@ -14,6 +19,28 @@
 public final class ActionRowMeasurePolicy implements C0.L_2 {
     public static final ActionRowMeasurePolicy INSTANCE = new ActionRowMeasurePolicy();
 
+    // Pixels to keep free on each side of the selector; zero lets the selector fill the row.
+    private final int minSideWidth;
+
+    /** Creates a policy that reserves no room for the buttons beside the selector. */
+    public ActionRowMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy that keeps room for the buttons beside the selector.
+     *
+     * @param minSideWidth width in pixels to keep free on each side of the selector; limited to a
+     *     third of the row when the row is narrow
+     * @throws IllegalArgumentException if minSideWidth is negative
+     */
+    public ActionRowMeasurePolicy(int minSideWidth) {
+        if (minSideWidth < 0) {
+            throw new IllegalArgumentException("minSideWidth must not be negative: " + minSideWidth);
+        }
+        this.minSideWidth = minSideWidth;
+    }
+
     @Override
     public final C0.M_2 h(C0.N_2 measureScope, List list, long j) {
         Object obj;
@@ -23,6 +50,14 @@
         ha.k_2.e("measurables", list);
         // Minimum width and height relaxed to zero
         long b2 = a1.a_2.b(j, 0, 0, 0, 0, 10);
+        int i2 = a1.a_2.i(j);
+        // The cap of a third leaves the selector some width even in a very narrow row.
+        int side = Math.min(this.minSideWidth, i2 / 3);
+        long selectorConstraints = b2;
+        if (side > 0) {
+            // The same room is taken from both sides, so the selector can stay centered.
+            selectorConstraints = a1.a_2.b(b2, 0, i2 - (side * 2), 0, 0, 13);
+        }
         // Takes the first child whose layout id matches; a second child with the same id is never
         // measured.
         Iterator it = list.iterator();
@@ -37,9 +72,9 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
-        C0.Y_2 healthSelector = ((C0.K_2) obj).b(b2);
-        int i2 = a1.a_2.i(j);
-        // The selector is centered; the cancel button gets the space to its left
+        C0.Y_2 healthSelector = ((C0.K_2) obj).b(selectorConstraints);
+        // The selector is centered; the cancel button gets the space to its left, which is at least
+        // side wide when the selector keeps to its constraints
         int i3 = (i2 - healthSelector.m_2) / 2;
         int i4 = 0;
         // A selector wider than the row would make i3 negative, so it is clamped to zero.
@@ -73,7 +108,8 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         }
-        // The post button gets the space to the right of the selector
+        // The post button gets the space to the right of the selector. An odd leftover pixel falls
+        // on this side, so the room here is never less than i3 and needs no check against side.
         int i7 = (i2 - i3) - healthSelector.m_2;
         if (i7 >= 0) {
             i4 = i7;
